When an app update finishes while the root module is open, a dialog tells the user the app was updated. Any dismissal of that dialog relaunches the app. The user has no way to finish what they are doing first; the only choice is an immediate restart.

The dialog should also offer a way to decline the restart. The current session then continues, and the new content arrives on the next launch. Once the user has declined, later updates in the same session should not ask again. An update should never stack a second dialog on one that is still open. Modules that need the forced restart must be able to keep it.

Today `onAppDescriptionUpdateFinished` does two different things. A non-root module just calls `finishWithoutTransition()`. The root module logs the event and builds an `AlertDialog` with a single positive button whose listener only dismisses the dialog. The real work sits in the `OnDismissListener`, which calls `LaunchAppActivity.start(AppModuleStartBaseActivity.this, appCode)` and then `finishWithoutTransition()`. The comment above it says so openly: the restart runs on any dismissal. The OK button, the back key and a touch outside the dialog all end in a relaunch. The user can acknowledge the update but cannot put it off.

That is awkward for a content app. An update can finish in the background while the user is reading a feed or filling in something on the root screen, and the only answer is to throw that away. There is a second, smaller flaw in the same method. Nothing remembers that a dialog is already showing. If a second update finishes while the first dialog is still up, a second dialog opens on top. Dismissing the first one relaunches the app and finishes the activity, which leaves the second one attached to a dying window.

I want a second button that means "not now". Choosing it closes the dialog without relaunching, and the session goes on with the description it already has. Since `LaunchAppActivity` is the normal entry point, the next regular launch probably loads the updated description anyway, so nothing is lost by waiting. I also keep a flag on the activity saying the user has postponed. Later update-finished events on that root activity then only log instead of asking again. Together with a reference to the dialog that is currently open, the same state fixes the stacking problem: if a dialog is still showing, a new event leaves it alone.

The relaunch has to stay in the dismiss listener, not move into the OK button's click listener. Keeping it there means the back key and an outside touch still restart, as they do now, so dismissal behaviour changes only for someone who taps the new button. The new button's click listener sets `appRestartPostponed` to true before it dismisses. The dismiss listener checks that flag and returns early when it is set. On the platform, an `AlertDialog` button runs its click listener before the dialog dismisses, and the dismiss listener fires after that. So the flag is always set by the time the listener reads it. Whichever way the dialog goes away, the dismiss listener also clears `appUpdatedDialog`, so the "already showing" check never sees a stale dialog.

The button needs a label, and this class can only use strings that already exist. It currently uses `R.string.ok` and the two `module_base_app_updated_*` strings. The platform's own `android.R.string.cancel` is localised everywhere and reads naturally next to OK under a message about restarting: OK restarts, Cancel declines. I would rather reuse that than invent a resource this class cannot rely on.

Some modules may want the old forced restart, for example ones whose screens cannot cope with a stale description. So whether the second button appears goes through a protected, overridable method that returns true by default. A subclass that returns false gets exactly today's single-button dialog and unconditional relaunch. I prefer an overridable method to a field like `initiallyShowBackButton` because the decision is only needed when the dialog is built, not during `onPreCreateActivity`. It also keeps the option off the paths that depend on `appDescription` being loaded.

Building the dialog moves out of `onAppDescriptionUpdateFinished` into a private helper. The finish handler then reads as a sequence of decisions: non-root modules close, root logs, postponed means log and stop, showing means stop, otherwise show. The helper owns the construction and records the new dialog in `appUpdatedDialog` just before `show()`. The non-root branch stays as it is: those modules still close themselves and leave the root to react.

Here is how the two versions compare. Suppose the root module is open when an update finishes and the user taps OK. Both versions dismiss, relaunch through `LaunchAppActivity` and finish without a transition. Now suppose the user taps the new Cancel button. The present code has no such button. With the change the dialog closes, the activity stays on screen, and `appRestartPostponed` is true. If another update finishes later in that session, the present code would open the dialog again. With the change it logs "App update FINISHED" and then "App restart POSTPONED", and shows nothing. If the second update arrives while the first dialog is still open, the present code stacks a second dialog; the change returns early.

The back key needs care. Pressing it cancels the dialog, and cancelling leads to dismissal, so the listener runs with the flag still false and the app relaunches, exactly as today. I think that is right. The back key has always meant "acknowledge" here, and making it silently postpone would quietly change behaviour for every user. Postponing is deliberate and takes the explicit button.

The flag lives only on the activity instance, so it is lost if the root activity is recreated, for instance on rotation. A recreated activity that receives another update-finished event will ask again. That is acceptable: it errs towards offering the restart, not hiding it. I am deliberately not persisting it in saved instance state. That would mean overriding a lifecycle method the base activity may already declare, and this is only a small option.

The header comment says a finished update "shows a dialog that relaunches the app", and that becomes incomplete, so it needs rewording. The comment above the dismiss listener also needs to mention the exception for the decline button.

A test should pin down several cases. On the root module, OK and back both lead to `LaunchAppActivity.start` with the current `appCode`. The decline button leads to no relaunch and leaves the activity running. After declining, a further update-finished event shows no dialog. An event that arrives while a dialog is showing does not create a second one. A subclass that overrides the option to false gets a dialog with only the positive button, and every dismissal still relaunches. Non-root modules should still simply finish without a transition, whatever the option says.

@@ -2,7 +2,8 @@
  * Extends the module activity with root-module behaviour, which applies when the module id equals
  * the app's root module id. For the root module, the back button is hidden, the privacy-policy
  * link and watermark may appear, custom exit transitions apply, and a finished app update shows a
- * dialog that relaunches the app. Every module opened through this class also logs a page view to
+ * dialog that relaunches the app, unless the user chooses to keep the current session and pick up
+ * the update on the next launch. Every module opened through this class also logs a page view to
  * two analytics ids once created.
  */
 package com.dravodex.adianteapps.lib.core.activity;
@@ -18,6 +19,11 @@
 import com.dravodex.adianteapps.lib.core.helper.GoogleAnalyticsHelper;
 
 public class AppModuleStartBaseActivity extends AppModuleBaseActivity {
+
+	// Set when the user chooses to keep using the app after an update instead of restarting it
+	private boolean appRestartPostponed = false;
+	// The dialog that announces a finished app update, while it is showing
+	private AlertDialog appUpdatedDialog = null;
 	
 	public static void startAsRootModule(Activity originActivity, Class<? extends AppModuleStartBaseActivity> destinationActivityClass, int appCode, int rootAppModuleId, Bundle parameters)
 	{
@@ -108,27 +114,57 @@
 		else
 		{
 			Log.d("AdianteApps", "App update FINISHED (" + appDescription.getTitle() + ")");
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle(getString(R.string.module_base_app_updated_title));
-			alertDialog.setMessage(getString(R.string.module_base_app_updated_restart_message));
-			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			// Once the user has chosen to restart later, further updates in this session do not
+			// ask again.
+			if (appRestartPostponed)
+			{
+				Log.d("AdianteApps", "App restart POSTPONED (" + appDescription.getTitle() + ")");
+				return;
+			}
+			// A dialog that is still open already announces the update
+			if (appUpdatedDialog!=null && appUpdatedDialog.isShowing())
+				return;
+			showAppUpdatedDialog();
+		}
+	}
+
+	private void showAppUpdatedDialog()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(getString(R.string.module_base_app_updated_title));
+		alertDialog.setMessage(getString(R.string.module_base_app_updated_restart_message));
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		if (isAppRestartPostponable())
+		{
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// Keep the current session; the update is picked up on the next launch
+					appRestartPostponed = true;
 					dialog.dismiss();
 				}
 			});
-			// The restart runs on any dismissal, including the OK button, so the app is relaunched
-			// once the dialog goes away.
-			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog)
-				{
-					LaunchAppActivity.start(AppModuleStartBaseActivity.this, appCode);
-					finishWithoutTransition();
-				}
-			});
-			alertDialog.show();
 		}
+		// The restart runs on any dismissal, including the OK button and the back key, so the app
+		// is relaunched once the dialog goes away, unless the user chose to restart later.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				appUpdatedDialog = null;
+				if (appRestartPostponed)
+					return;
+				LaunchAppActivity.start(AppModuleStartBaseActivity.this, appCode);
+				finishWithoutTransition();
+			}
+		});
+		appUpdatedDialog = alertDialog;
+		alertDialog.show();
 	}
 
 	@Override
@@ -136,6 +172,13 @@
 	{
 		if (isRootModuleActivity())
 			Log.d("AdianteApps", "App update ERROR (" + appDescription.getTitle() + ")");
+	}
+
+	// Whether the dialog shown after an app update lets the user restart later. Subclasses can
+	// return false to always relaunch the app once the dialog goes away.
+	protected boolean isAppRestartPostponable()
+	{
+		return true;
 	}
 
 	protected boolean isRootModuleActivity()
